The route progress dialog cannot be cancelled by the user, so it stays up until some code closes it. The only timeout on offer always waits 30 seconds, runs its task off the UI thread and leaves the dialog open, so each screen has to hop threads and close the dialog itself. Let a screen show the dialog with a waiting time of its own choosing, after which it closes by itself and an optional follow-up action runs on the UI thread. Closing the dialog earlier must prevent both. Existing timeout behaviour stays as it is.

The dialog is built with `setCancelable(false)`, so the user has no way out of it. Whoever shows it carries the duty of calling `dismiss`, and the comment beside that setting says so. If the awaited work never reports back, the dialog covers the screen until something else steps in, which makes the timeout the only safety net.

That net is thin today. `showWithTimeout` takes a `TimerTask` and schedules it with a fixed 30_000 milliseconds. When it fires, the dialog itself does nothing: the task runs on the thread of `java.util.Timer`, and the comment there warns that view work must be posted back. So a caller who simply wants the dialog gone after a while has to write a task class, get onto the UI thread and call `dismiss` from there. The plug selection and route planning code passes a dedicated `TimeoutTask` for this, while the route sharing screen calls plain `show` and gets no time limit at all.

I want a separate way of showing the dialog, `showAndDismissAfter`, that takes a delay in milliseconds and an optional `Runnable`. When the delay runs out, the dialog closes and then the action runs, both on the UI thread. Closing first means the action can show a message or another view without the progress dialog still being in charge of the screen. If the action is null, the dialog just closes, which is a useful case in its own right.

I considered changing `showWithTimeout` so that it closes the dialog too, but its present callers supply tasks that probably handle the closing or a retry in their own way, and changing what happens around them would alter results they rely on. An overload of the same name would also be awkward: null there means that no timeout is scheduled, whereas here null means that the dialog closes with nothing to follow. A distinct name keeps the two meanings apart, and `show`, which passes null to `showWithTimeout`, resolves exactly as before.

For the hop to the UI thread I use a `Handler` on the main looper. Posting through `contentView` would look shorter, but a view's own queue depends on whether the view is attached to a window, and whether the dialog is closing or not yet laid out should not decide whether a timeout is delivered. The main looper has no such dependency.

The delicate part is the gap between the timer firing and the posted work running. Cancelling a `Timer` discards tasks that have not started, but once the task has run and posted its `Runnable`, cancelling no longer reaches it. If a response arrives in that gap and the screen calls `dismiss`, the follow-up would still run and report a timeout for work that has just succeeded. To close the gap, the posted code compares the `timeoutTimer` field with the `Timer` it was scheduled on. `dismiss` nulls the field, and a later timeout puts a new `Timer` there, so in either case the comparison fails and the stale work does nothing. This relies on `dismiss` being called on the UI thread, which is where a call that touches views belongs anyway.

Take a delay of 10_000 with an action that shows an error. Under the present lines there is no way to ask for 10 seconds; the nearest thing is a task that starts on the timer thread at 30 seconds with the dialog still open. With the new method, the dialog closes at about 10 seconds and the action follows on the UI thread. If `dismiss` is called at 4 seconds, the timer is cancelled and neither happens. If the dialog is then shown again with 10_000, a fresh `Timer` is created and counts its own full 10 seconds.

Both kinds of timeout share one `Timer`, so the lazy creation moves into a small helper, `obtainTimer`, used by both. `showWithTimeout` keeps its null check, its order of showing before scheduling and its 30_000 delay. Sharing has two consequences. Two automatic closings requested for one showing mean that the earlier deadline wins, because its `dismiss` cancels the other. A `showWithTimeout` task still waiting when the dialog closes by itself is discarded as well, just as it is by an explicit `dismiss` now.

A few comments need to follow. The one beside `setCancelable(false)` says callers must call `dismiss` themselves, which stops being the whole truth. The note on the field should speak of timeouts in general, and the one inside `dismiss` should say that nulling the field also disarms work already posted, since that now carries weight. A negative delay is still refused by `Timer.schedule` with an exception, and I leave it that way as a programming mistake.

Tests should pin down that the action runs once, on the main thread and after the dialog is dismissed; that a null action still closes the dialog; and that `dismiss` before the deadline suppresses both. The most valuable case lets the timer fire while the main looper is paused, calls `dismiss`, then drains the looper and checks that the action has not run. A variant that shows the dialog again before draining should check that the new showing stays open.

@@ -2,11 +2,14 @@
  * Wraps a centered, non-cancelable DialogPlus with an optional timeout. create builds the dialog,
  * setMessage fills its text, and show or showWithTimeout displays it through DialogStack. dismiss
  * cancels any pending timeout before closing. The timer is created lazily and discarded on
- * dismiss, so a later showWithTimeout starts a fresh one.
+ * dismiss, so a later timeout starts a fresh one. showAndDismissAfter displays the dialog and
+ * closes it on the UI thread by itself once the given time is up.
  */
 package com.torsanor.app.ui.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +28,10 @@
 public class RouteProgressDialog {
     private final DialogPlus dialog;
     private final TextView contentView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until a timeout is scheduled, and null again after dismiss. Repeated showWithTimeout
-     * calls add more tasks to the same Timer.
+     * Null until a timeout is scheduled, and null again after dismiss. Repeated calls that set a
+     * timeout add more tasks to the same Timer.
      */
     private Timer timeoutTimer;
 
@@ -44,7 +48,8 @@
         builder.setContentBackgroundResource(R.drawable.bg_border_corners5_black);
         ViewHolder holderView = new ViewHolder(R.layout.dialog_content_block);
         builder.setContentHolder(holderView);
-        // The user cannot cancel the dialog, so callers must call dismiss themselves.
+        // The user cannot cancel the dialog, so callers must call dismiss themselves or show it
+        // with showAndDismissAfter.
         builder.setCancelable(false);
         builder.setGravity(Gravity.CENTER);
 
@@ -60,6 +65,33 @@
         return showWithTimeout(null);
     }
 
+    // shows the dialog, closes it after delayMillis and then runs onTimeout, if one is given; both
+    // happen on the UI thread, and neither happens if dismiss is called first
+    public RouteProgressDialog showAndDismissAfter(long delayMillis, final Runnable onTimeout) {
+        DialogStack.show(dialog);
+        final Timer timer = obtainTimer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed, and even shown again, while this was
+                        // waiting for the UI thread. The field then no longer holds this timer.
+                        if (timeoutTimer != timer) {
+                            return;
+                        }
+                        dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+        return this;
+    }
+
     public RouteProgressDialog setMessage(CharSequence message) {
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(message);
@@ -70,23 +102,28 @@
     public RouteProgressDialog showWithTimeout(TimerTask timeoutTask) {
         DialogStack.show(dialog);
         if (timeoutTask != null) {
-            if (timeoutTimer == null) {
-                timeoutTimer = new Timer();
-            }
             // java.util.Timer runs the task on its own background thread, not the UI thread. Any
             // view work inside the task must be posted back to the UI thread.
-            timeoutTimer.schedule(timeoutTask, 30_000);
+            obtainTimer().schedule(timeoutTask, 30_000);
         }
         return this;
     }
 
     public void dismiss() {
         if (timeoutTimer != null) {
-            // Cancelling discards tasks that have not started yet, and nulling the field makes the
-            // next timeout create a new Timer.
+            // Cancelling discards tasks that have not started yet. Nulling the field makes the next
+            // timeout create a new Timer, and disarms an automatic dismissal that is already
+            // waiting for the UI thread.
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
         dialog.dismiss();
     }
+
+    private Timer obtainTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+        }
+        return timeoutTimer;
+    }
 }
